The onboarding screen forgets which page the user is on when it is recreated. The current page lives only in a field of the fragment, so a rotation, or a return after the system has reclaimed the process, probably starts the user again on the first page. We want the screen to reopen on the page that was selected before, as soon as its pages are loaded. If there are fewer pages than before, it should open on the last one. A first visit should still start on the first page.

The selected page is held in `currentPage`, a plain `Int` field that starts at -1. The page change listener writes it, and `onResume` uses it to put the pager back. That covers leaving the screen and returning while the same fragment instance is alive. It does not cover recreation, because a new instance starts with `currentPage` at -1 again, and nothing in the fragment writes the value to the saved instance state.

`ViewPager2` does save its own current item, so I have to ask why that is not enough. The pages come from the view model through an observer that calls `adapter.submitList(pages)`, so the adapter is probably still empty when the view hierarchy state is restored. `ViewPager2` limits the restored item to the items the adapter has at that moment, and with none it falls back to 0. The fragment knows when the pages arrive, so it is the right place to do the restoring.

The simplest idea is to read the saved value straight into `currentPage` and let the existing resume logic apply it. I reject that, because the pager can report page 0 as selected on its first layout, even before it has items. The listener would then overwrite `currentPage` with 0, and the saved page would be gone whenever the pages load after that layout. A separate field, `restoredPage`, keeps the saved page safe until it can be applied. It uses the same -1 convention as `currentPage`.

I read the value in `onCreate` rather than in `onViewCreated`. The page belongs to the fragment instance and not to one particular view. If the fragment is recreated on the back stack without a view, the value is already in the field and is written out again if the state is saved a second time. Reading it once per instance also means that a later view of the same instance does not pick up an old bundle.

On the saving side, `onSaveInstanceState` has two candidates. If `restoredPage` is not -1, the page has not been applied yet, so it takes precedence over `currentPage`. Otherwise two quick rotations before the pages load could store the 0 reported by the empty pager. If both fields are -1, I write nothing, and the next instance behaves like a first visit.

The restore itself belongs directly after `submitList` in the pages observer, since that is the first point at which the pager can have something to jump to. I post the jump to the pager's message queue and make it without animation, because the user should find the screen where it was and not watch it scroll there. Inside the posted block I check `adapter.itemCount`. If it is 0, `restoredPage` stays set and the next delivery of pages tries again. Otherwise I clear the field before calling `setCurrentItem`, so the jump happens only once and later deliveries do not pull the user back.

Take a user on page 2 of three pages who rotates the device. At present the new instance has `currentPage` at -1, the list arrives, and `adapter.submitList(pages)` is all that happens, so the pager probably shows page 0. With the change, 2 is stored in the bundle, `onCreate` sets `restoredPage` to 2, and the posted block finds a last index of 2 and moves the pager there. The pager then reports the selection, so the listener brings `currentPage` back to 2 as it does for any other selection.

Now suppose 2 is saved but the new list has only two pages. The last index is 1, so `coerceAtMost` gives 1 and the screen opens on the last page. On a first visit the bundle is null, `restoredPage` stays -1, and `restoreSavedPage` returns before posting anything. The pager then starts exactly as it does today.

One assumption needs checking: the adapter has to hold the first list by the time the posted block runs. A standard list adapter inserts its first list immediately, so this probably holds for `OnboardingAdapter`. An empty list followed by a filled one could be diffed in the background, and the restore would then wait for another delivery. The Hilt injection code refers to the fragment only by its class, so it is unaffected by the new overrides, and the new members are private.

A test should recreate the fragment on page 2 and expect page 2 once the pages are delivered. It should also recreate it twice before any delivery and expect the same result, restore 2 against a two-page list and expect page 1, and start without saved state and expect page 0. A final case should swipe away after a restore, deliver the pages again, and check that the pager stays where the user left it.

@@ -2,7 +2,8 @@
  * Shows the onboarding pager and ends onboarding. onViewCreated wires the ViewPager2, the page
  * indicator and five click targets, starts observing the view model's pages, and then asks it to
  * loadPages; the resulting list is fed to the adapter. A page change listener stores the selected
- * page in currentPage, and onResume uses it to restore the pager position. Three targets set the
+ * page in currentPage, and onResume uses it to restore the pager position. The page is also kept in
+ * the saved instance state, so a recreated screen reopens on it. Three targets set the
  * onboarding-complete flag, observe the notification permission to save it, and navigate to main;
  * two others post PendingAction(2), whose observer here then navigates to main.
  */
@@ -40,6 +41,12 @@
      */
     private var currentPage: Int = -1
     /**
+     * Page read from the saved instance state that still has to be applied to the pager; -1 when
+     * there is nothing to restore. Kept apart from currentPage, because the pager can report page 0
+     * as selected before the pages arrive.
+     */
+    private var restoredPage: Int = -1
+    /**
      * Holds the onboarding-complete flag and the has_notification choice made with a page's
      * checkbox.
      */
@@ -66,6 +73,21 @@
 
     private fun setCurrentPage(page: Int) {
         currentPage = page
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored wins over currentPage, so recreating the
+        // screen again before the pages arrive does not lose it.
+        val page = if (restoredPage != -1) restoredPage else currentPage
+        if (page != -1) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
     }
 
     override fun onCreateView(
@@ -242,10 +264,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the page kept from before the screen was recreated. Does nothing when
+     * there is no such page, and keeps it for the next list while the adapter is still empty.
+     */
+    private fun restoreSavedPage() {
+        val binding = binding
+        if (binding == null || restoredPage == -1) {
+            return
+        }
+        // Posted to the pager's message queue and without animation, like the jump in onResume.
+        binding.pager.post {
+            val lastPage = adapter.itemCount - 1
+            if (restoredPage != -1 && lastPage >= 0) {
+                // The list may be shorter than it was when the page was saved.
+                val page = restoredPage.coerceAtMost(lastPage)
+                restoredPage = -1
+                binding.pager.setCurrentItem(page, false)
+            }
+        }
+    }
+
     private fun observeViewModel() {
 
         getViewModel().pages.observe(viewLifecycleOwner) { pages ->
             adapter.submitList(pages)
+            restoreSavedPage()
         }
 
         getViewModel().statusEvent.observe(viewLifecycleOwner, EventObserver<Boolean> {
@@ -270,4 +314,11 @@
     private fun saveSettingFromPermission(pendingPermission: Boolean) {
         getSettingViewModel().updateNotificationSetting(pendingPermission)
     }
+
+    private companion object {
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        const val KEY_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
